The withdraw balance-selection binding checks its required views with labelled blocks and `break` statements. Each path keeps a shared `id` variable that is reassigned before every lookup, and the code that turns a missing view into an exception is written out twice. This makes the code hard to follow. It is also easy to get wrong when a view is added or when the title-only check in the one-argument inflate is touched. The lookups should read as plain, straight-line code. Behaviour must not change: the views checked on each path, the order of the checks, the exception type and its message all stay exactly as they are.

Both the one-argument `inflate` and `bind` use the same pattern. A local `int id` is declared and a labelled block `missingId:` is opened. Inside the block, `id` is set before each `ViewBindings.findChildViewById` call, the result is null-checked, and a null result triggers `break missingId`. Once every view is found, the block returns the binding. Code that runs after the block can only be the failure case. It reads the last assigned `id`, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This is a goto written in Java syntax. To understand the failure message, a reader has to follow the data flow through `id`. The exception comes from whichever assignment ran last before the break, not from anything on the throwing line. The one-argument inflate shows the danger most clearly because it has three lookups, and the third exists only to check that `title` is present. If someone inserts a lookup and forgets to update `id` first, the error would name the wrong view. Nothing in the structure prevents that mistake.

The cleaner idiom is a single private helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the child is missing. Otherwise it returns the child. Declaring it generic as `<T extends View> T` keeps call sites free of casts, mirroring the shape of `ViewBindings.findChildViewById`, which it wraps. Each required view then takes one line that pairs its local directly with its own id. The id cannot drift away from the view it describes, and the throw is written once instead of twice.

I also considered removing the duplication by having the one-argument `inflate` delegate to `bind`, the way the three-argument overload already does. That would silently drop the `title` check, so a layout without `title` would stop throwing on that path. The header comment and the inline comment both describe that asymmetry as existing behaviour, so removing it is out of scope. The one-argument `inflate` keeps its own lookups through the helper, including the title lookup, and its comments stay accurate.

The order of checks is preserved on both paths: icon, then balances list, then title for the one-argument inflate, and icon then list for `bind`. When more than one view is missing, the first one in that order is still the one reported. The old code would also have thrown `ClassCastException` if, say, `title` existed but was not a `TextView`. That cast happens at the assignment in the caller, because the generic method's result is erased. With the helper the assignment target is still `TextView title`, so the compiler still inserts the same checkcast at the call site. The only difference is timing: the helper checks for null before the cast, and since casting null never fails, the outcome is the same. I keep the `title` local typed as `TextView` for exactly this reason. It looks unused, but it carries the type check.

Here is a concrete case: a layout that has `icon` but no `balances_list`. Today, `id` is set to `R.id.icon`, the icon is found, `id` becomes `R.id.balances_list`, the lookup returns null, the block breaks, and the throw names `balances_list`. With the helper, the first call returns the icon, the second call finds null, resolves `R.id.balances_list` itself, and throws the identical message. A second case is a layout with icon and list but no `title`. The one-argument inflate throws naming `title` before and after the change, while `bind` on the same view returns a binding in both versions.

The three-argument `inflate` just inflates, optionally attaches, and returns `bind(root)`, so it needs no changes and picks up the simpler `bind` automatically. Public signatures stay the same. The constructor, the three fields, `getRoot`, both `inflate` overloads and `bind` keep their names and parameters. Callers that call `BottomSheetWithdrawSelectBalanceBinding.inflate(requireActivity().layoutInflater)` and then read `binding.icon` and `binding.balancesList` still get the same views. The helper is private, so nothing outside the class can start depending on it.

No new imports are needed. `View`, `ViewBindings`, `NonNull`, `ImageView`, `TextView` and `RecyclerView` are already imported. The comments inside both methods stay true. "Unlike the one-argument inflate, this checks only the icon and the list, not title" still describes `bind`. The note on the title lookup and the note on the `ConstraintLayout` cast still describe the one-argument inflate. I add a one-line comment on the helper saying what it returns and when it throws.

For tests, I would fix the message and exception type for a missing view on each path. I would check that the one-argument inflate reports `title` when only `title` is absent, and that `bind` succeeds on that same layout. I would also check that when both the icon and the list are missing, the message names the icon. A test that gives `title` a non-`TextView` view would confirm that the `ClassCastException` still happens on the one-argument path.

The indentation follows the surrounding code: four-space style inside the one-argument inflate and two-space style around `bind`, where the helper sits directly after `bind` at the end of the class.

@@ -54,34 +54,16 @@
         // Inflates with no parent and never attaches, so the caller places the root.
         View root = inflater.inflate(R.layout.bottom_sheet_withdraw_select_balance, null, false);
 
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChildView(root, R.id.icon);
+        RecyclerView balancesList = requireChildView(root, R.id.balances_list);
 
-            id = R.id.balances_list;
-            RecyclerView balancesList = ViewBindings.findChildViewById(root, id);
-            if (balancesList == null) {
-                break missingId;
-            }
+        // title is looked up only to confirm that it exists. A layout without it makes this
+        // path throw, while bind on the same layout would succeed.
+        TextView title = requireChildView(root, R.id.title);
 
-            // title is looked up only to confirm that it exists. A layout without it makes this
-            // path throw, while bind on the same layout would succeed.
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new BottomSheetWithdrawSelectBalanceBinding((ConstraintLayout) root, icon,
-                    balancesList);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout.
+        return new BottomSheetWithdrawSelectBalanceBinding((ConstraintLayout) root, icon,
+                balancesList);
     }
 
   @NonNull
@@ -97,22 +79,20 @@
 
   @NonNull
   public static BottomSheetWithdrawSelectBalanceBinding bind(@NonNull View rootView) {
-    int id;
     // Unlike the one-argument inflate, this checks only the icon and the list, not title.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.balances_list;
-      RecyclerView balancesList = ViewBindings.findChildViewById(rootView, id);
-      if (balancesList == null) {
-        break missingId;
-      }
-      return new BottomSheetWithdrawSelectBalanceBinding((ConstraintLayout) rootView, icon, balancesList);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    RecyclerView balancesList = requireChildView(rootView, R.id.balances_list);
+    return new BottomSheetWithdrawSelectBalanceBinding((ConstraintLayout) rootView, icon, balancesList);
+  }
+
+  // Returns the child with the given id, or throws naming the id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
